When the bus_thankyou layout and its binding drift apart, nothing says so. A view missing from the layout becomes a silent null, which fails later, far from the cause. A cast that does not fit stops construction without saying which view id is involved. A variable id the binding does not know is refused without a trace. We want the log to name the view id and slot of every missing view, to offer the class found in each slot when debug output is enabled for this binding, and to mention refused variables. Construction, return values and exceptions must stay as they are.

The public constructor hands the result of mapBindings straight to the private one. The comment there already admits the weakness: a view missing from the layout leaves its slot null, and that null travels on to the base. Nobody is told. The first sign is probably a NullPointerException in whatever code first touches the field, and by then neither the id nor the slot is in sight. The private constructor has a related gap, since a cast that does not match the layout makes construction throw, and a bare cast failure speaks of classes, not of ids.

The place to look is between those two constructors. All the slots are filled, no cast has run yet, and the id-to-slot map is at hand. Java allows a static call inside the arguments of this(...), so I can pass the array through a method that inspects it and returns the same array. Logging after super(...) would be too late for the cast case, because the failing cast happens while the super arguments are evaluated. Checking the fields one by one would repeat the whole list of views and would give me no id to print.

Missing views deserve a warning each, without any setup. The class of every view that was found is useful only while chasing a failed cast, so it sits behind Log.isLoggable at debug level, which is off by default. The tag is 18 characters long, which matters because older Android versions reject tags above 23 in that check. On a healthy layout the cost is one short loop over 29 entries, with no name lookups and no output.

Take a layout where the view for slot 19 has been dropped. Today bindings[19] is null and construction carries on without a word. With the new lines it still carries on with the same null, but the log holds a warning with the id's resource name followed by "(slot 19)". If slot 19 is filled and debug output is on, the line gives the id, the slot and the actual class name, and it is written before the casts start, so the last thing logged before a failed cast is the evidence needed to explain it.

Slot 0 is special: it is the root and has no entry in the map, so the loop would never mention it. I check it separately and log an error with the root's tag, because mapBindings probably relies on that tag to recognise the layout. The loop follows SparseIntArray order, which sorts by id value and not by slot, so the messages may come out of slot order; each one carries its slot number, so that does no harm.

Diagnostics must not introduce a failure of their own. getResourceEntryName throws Resources.NotFoundException when an id has no entry, which could conceivably happen if resource names are stripped from a release build. I catch exactly that and fall back to the hexadecimal id, so a layout that constructs today still constructs.

In setVariable, an id that matches neither branch falls through to return false. Calling setVariable(5, "x") gives false today and leaves no trace if the caller ignores the result. It will still give false, with a debug line naming id 5 and java.lang.String. I keep this at debug level because false is a legitimate answer for code that offers variables to several bindings. I log only the class of the value, never its content, since a view model or a string may hold user data.

The constructor's signature does not move, which matters because the layout mapper registers it as a constructor reference. A test should inflate the layout with one view taken out and check for exactly one warning with the right slot, and then check that the complete layout produces none. A second test should pass an unknown variable id and confirm that the result is still false. Silencing a tag that is loggable at debug is worth covering too, to show that the class listing stays quiet by default.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  * constructor order. The layout binds no expressions; variables 211 (view model) and 1 (the screen) are stored.
  */
 public class BusThankyouBindingImpl extends BusThankyouBinding {
+  /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+  private static final String TAG = "BusThankyouBinding";
+
   /**
    * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the indices run
    * from 1 to 29 and mapBindings gets size 30. A new id needs the next index, a larger size and a
@@ -67,8 +72,39 @@
 
   public BusThankyouBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings returns the views in slot order. A view missing from the layout leaves its slot
-    // null, and that null is passed on to the base.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, sViewsWithIds));
+    // null; reportSlots logs it, and that null is passed on to the base.
+    this(bindingComponent, root,
+        reportSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, sViewsWithIds)));
+  }
+
+  /**
+   * Logs what mapBindings found before the private constructor casts it, so that a failed cast or a
+   * null view can be traced to its id. Returns the same array, unchanged.
+   */
+  private static Object[] reportSlots(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.e(TAG, "Root not recognised (slot 0 is empty), root tag: " + root.getTag());
+    }
+    boolean listFound = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.w(TAG, "No view for " + idName(root, sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+      } else if (listFound) {
+        Log.d(TAG, idName(root, sViewsWithIds.keyAt(i)) + " (slot " + slot + ") is " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
+  /** The resource name of an id, or its hex value if the resources hold no name for it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private BusThankyouBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -143,6 +179,9 @@
       activity = (BusThankyouActivity) variable;
       return true;
     }
+    // Only the class is logged, because the value itself may hold user data.
+    Log.d(TAG, "Unknown variable id " + variableId + ", value class: "
+        + (variable == null ? "null" : variable.getClass().getName()));
     return false;
   }
 
